When a batch of new-product configuration arrives, parseNewConfig empties the stored table before it has read the batch. One element that is not a JSON object then costs the user the whole previous configuration and leaves only the items before the bad one. A bad batch should leave the stored records exactly as they were, and so should a database write that fails with an exception partway. The JSONException must still reach the caller. A good batch must store the same records in the same relative order as today, including repeated ConfigIDs, Flag 3 deletions and empty batches; only the internal _ID numbers may differ.

The trouble in parseNewConfig is one of order. Its first statement is database.clearTable on the configuration table, and only after that does the loop begin pulling objects out of the array. getJSONObject throws a JSONException for any element that is not an object, so the destructive step has already happened by the time the method finds out whether its input can be read. The comment above the clear admits this: the table is left cleared and holds only the items before the bad one.

This matters because the table is what the selling side reads from. GLJInnerSLLNewSellActivity fills its mTotalList from getNewSellCommidty, which reads a type 1 row. If that row is among those wiped and the new batch breaks before its replacement arrives, the sales screen has no commodities to offer, although a perfectly good configuration was stored a moment earlier.

Take a concrete case. The table holds last week's records, and the new array has two elements: an object with ConfigID 7, Type 1, Flag 0 and some detail text, then the bare string "oops". Today the table is cleared, row 7 is inserted, and the second pass throws. What remains is row 7 alone. With the reading done first, the same array throws at the same element, but nothing has been written or deleted, so last week's records are all still there and the caller gets the same exception type.

So I separate the method into two stages. The first walks the array and works out the final set of records purely in memory. The second takes that finished set and replaces the table contents. parseNewConfig itself keeps its signature and becomes the two calls in sequence, so callers compile and call it exactly as before.

A smaller remedy would be to loop over the array once just to check that every element is an object, then run the present code. I prefer not to. It reads everything twice, and it keeps the per-item existence queries, which only exist because the table doubles as the working area. Since the table is cleared at the start, those checks can only ever find rows written from this same array. A map keyed by ConfigID answers the same question without going to SQLite at all.

The loop semantics translate directly. An item whose Flag is 3 removes any earlier item with its ConfigID and stores nothing itself; on a map that is remove, which does nothing when the key is absent, just as the present code does nothing when no row exists. Any other item either updates the existing row or inserts a new one; on a map both are put. The number 3 now gets a name, because the deletion rule is the one piece of the record format this stage depends on.

The choice of map is not arbitrary. getNewSellCommidty reads a type 1 row, and if several exist, which one it gets probably depends on the order they were inserted. Today an update leaves a row where it is, while a delete followed by a later item with the same id inserts a fresh row at the end. LinkedHashMap behaves the same way: putting an existing key keeps its position, and removing then putting moves it to the end. A HashMap would scramble that order, and an Android SparseArray would sort by id, so either could change which commodity list the user sees.

Walking through an array of ConfigID 7, 9, 7 again with new detail text, and then 9 with Flag 3 shows the equivalence. The present code inserts 7, inserts 9, updates 7 and deletes 9, with an existence check before each of the four, and ends with one row for 7 carrying the second text. The new code ends its first stage with a map holding only 7 and the second text, then clears the table and inserts once. The stored record is the same.

One visible difference remains, in the _ID column. SQLite assigns it on insert, and rows that are inserted and later deleted within a batch use up numbers today. For 7, 9, 7 with Flag 3, then 7 again, the surviving rows probably get _ID 2 and 3 at present and 1 and 2 afterwards. Their relative order, 9 before 7, does not change. Since the table is emptied on every batch, _ID cannot be serving as a lasting reference to a record, so I accept this; ConfigID is the identity that counts.

Reading first fixes bad input but not a write that fails halfway through. For that I wrap the clear and the inserts in a transaction on the SQLiteDatabase that is passed in. If any of them throws, setTransactionSuccessful is never reached and endTransaction restores the previous rows. Android allows these transactions to nest, so a caller that has already opened one still works; in that case a failure here also rolls back the outer one, which seems right for a batch that could not be stored.

There is a limit to that guarantee. The writes go through the Database helper, and I still have to check whether its clearTable and insert let SQLite exceptions through or swallow them. If they swallow them, a failed insert is skipped silently and the rest is committed, which is no worse than now. I keep using the helper rather than calling db directly, because it is how this class writes and it may do work of its own.

The edge cases on the input side stay put. An empty array still empties the table, since an empty set replaces whatever was there. A batch consisting only of deletions does the same. An item without ConfigID is still filed under id 0 through optInt, and a second such item still replaces the first. A null array still fails with a NullPointerException, only now before the table is cleared instead of after. Holding the records in memory costs little, as the JSONArray is already fully loaded.

Some text needs to follow the behaviour. The file header describes the method as emptying the table and then applying each item, which stops being true, and the comment about a half-filled table goes away along with the clear it explained. BaseInfoReferUtil has no use here once the existence checks are gone, so its import goes too, while LinkedHashMap and Map come in from java.util.

A test should pin down the failure first: store a batch, pass an array whose second element is a string, expect the JSONException, and compare the table with its earlier contents. After that I want the repeated id, the Flag 3 removal, the delete-then-return sequence with its row order, and the empty array, each compared on ConfigID, detail, flag and type but not on _ID. A Database double that throws on its second insert would cover the rollback.

@@ -1,8 +1,10 @@
 /*
  * Stores new-product configuration records received as JSON in one SQLite table and reads back the
  * commodity list packed inside them. The nested interface and the constants supply the column
- * names, the table name and the create statement that both methods use. parseNewConfig empties the
- * table and then applies each JSON item as an upsert or a delete keyed by ConfigID.
+ * names, the table name and the create statement that the methods use. parseNewConfig first works
+ * out the final set of records from the whole JSON array, keyed by ConfigID, and only then replaces
+ * the table contents with that set in one transaction, so an array that cannot be read leaves the
+ * stored records alone.
  * getNewSellCommidty later reads a type 1 row and unpacks its semicolon and comma separated detail
  * text into one ContentValues per commodity.
  */
@@ -15,11 +17,12 @@
 import android.text.TextUtils;
 
 import com.zenvotec.crm.db.Database;
-import com.zenvotec.crm.utils.BaseInfoReferUtil;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,9 @@
 		public static final String TABLE_FLAG		         = "flag";				//标志
 		public static final String TABLE_TYPE                = "type";				//配货单类型                   
 	}
+	// 数据删除标志的取值
+	private static final int FLAG_DELETED = 3;
+	
 	// 数据库表
 	public static final String TABLE_DN_GLJ_QUERYNEWCONFIGACK = "table_dn_glj_querynewconfigack";     
 
@@ -54,16 +60,34 @@
 	
 	/**
 	 * 解析 并存库
+	 * The array is read to its end before the table is touched. Once it has been read, its records
+	 * replace everything stored before, so an empty array empties the table.
+	 * @param db 数据库
+	 * @param database 数据库操作类
+	 * @param jsonArray 新品定义数据
+	 * @throws JSONException 数组中有元素不是JSON对象时抛出，此时表内容不变
 	 */
 	public static void parseNewConfig (SQLiteDatabase db, Database database, JSONArray jsonArray) throws JSONException {
-        // Because the table is emptied before the loop, the existence checks below only find rows
-        // written earlier from this same array. A repeated ConfigID updates the earlier row, and a
-        // later item with Flag 3 removes it. If getJSONObject throws for an element that is not an
-        // object, the table is left cleared and holds only the items before it.
-        database.clearTable(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK);	//清空新品定义表
+        Map<Integer, FormNewConfig> newConfigs = collectNewConfigs(jsonArray);
+        replaceNewConfigs(db, database, newConfigs);
+	}
+	
+	/**
+	 * 把JSON数组整理成最终要保存的配置，不访问数据库
+	 * Items are applied in array order: a repeated ConfigID replaces the earlier item, and a later
+	 * item with Flag 3 removes it.
+	 * @param jsonArray 新品定义数据
+	 * @return 以ConfigID为键的配置，按入库顺序排列
+	 * @throws JSONException 数组中有元素不是JSON对象时抛出
+	 */
+	private static Map<Integer, FormNewConfig> collectNewConfigs(JSONArray jsonArray) throws JSONException {
+        // The insertion order of the map becomes the row order in the table, so the map has to be
+        // a linked one.
+        Map<Integer, FormNewConfig> newConfigs = new LinkedHashMap<Integer, FormNewConfig>();
         
         for (int i = 0; i < jsonArray.length(); i++) {
         	FormNewConfig formNewConfig = new FormNewConfig();
+            // Throws for an element that is not an object; nothing has been written at this point.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // optInt gives 0 and optString an empty string when a key is missing, so an item
             // without ConfigID is stored under id 0.
@@ -74,26 +98,18 @@
             formNewConfig.setFlag(flag);						//数据删除标志
             int type = jsonObject.optInt("Type");		
             formNewConfig.setType(type);						//配货单类型
-    		// Flag 3 marks a deletion: nothing is written for that item, and every row with its
-    		// ConfigID is removed.
-    		if (flag == 3) {
+    		// Flag 3 marks a deletion: the item itself is not kept, and an earlier item with its
+    		// ConfigID is dropped.
+    		if (flag == FLAG_DELETED) {
     			// 数据删除
-    			if (BaseInfoReferUtil.isExistByCondition(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK, QueryNewConfig.TABLE_CONFIGID + "=?", new String[] { String.valueOf(id)})) {
-    				database.delete(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK, QueryNewConfig.TABLE_CONFIGID + "=?", new String[] { String.valueOf(id)});
-    			}
+    			newConfigs.remove(id);
     		} else {
-		        ContentValues values = setValues(formNewConfig);
-		        if (values != null) {
-		            // A row is inserted only when no row has this ConfigID yet, so this method
-		            // never leaves two rows with the same ConfigID.
-		            if (BaseInfoReferUtil.isExistByCondition(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK, QueryNewConfig.TABLE_CONFIGID + "=?", new String[] { String.valueOf(id) })) {
-						database.update(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK, values,QueryNewConfig.TABLE_CONFIGID + "=?", new String[] { String.valueOf(id) });
-		            } else {
-		            	database.insert(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK, values);
-		            }
-		        }
+    			// A ConfigID that is already present keeps its place and gets the new data, so no
+    			// two records ever share a ConfigID.
+    			newConfigs.put(id, formNewConfig);
     		}
 		}
+		return newConfigs;
 	}
 	
 	/**
@@ -113,6 +129,30 @@
 			values.put(QueryNewConfig.TABLE_TYPE, formNewConfig.getType());
 		}
 		return values;
+	}
+	
+	/**
+	 * 用整理好的配置替换新品定义表的全部内容
+	 * @param db 数据库
+	 * @param database 数据库操作类
+	 * @param newConfigs 要保存的配置，按入库顺序排列
+	 */
+	private static void replaceNewConfigs(SQLiteDatabase db, Database database, Map<Integer, FormNewConfig> newConfigs) {
+		// Clearing and filling belong together: when a write throws, the rollback brings the
+		// previous rows back.
+		db.beginTransaction();
+		try {
+			database.clearTable(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK);	//清空新品定义表
+			for (FormNewConfig formNewConfig : newConfigs.values()) {
+				ContentValues values = setValues(formNewConfig);
+				if (values != null) {
+					database.insert(db, TABLE_DN_GLJ_QUERYNEWCONFIGACK, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
